On the now-playing screen, the seek slider is the only way to move a short distance within a track. On a long mix, a tiny finger movement covers many seconds, so replaying a missed line is guesswork. Listeners should be able to jump ten seconds back or forward with one tap, from controls beside the elapsed and total times. A jump must never go before the start, and a forward jump must not end the track. The shown time should follow immediately, the controls should rest during a slider drag, and screen readers should announce them clearly.

The row under the slider holds two texts and nothing else: the elapsed time from position.floatValue and the total from duration. Together with the slider above it, and a Previous button that restarts the track once it is past three seconds, that is all the view offers for moving inside a track. The slider maps the whole duration onto one screen width, so its precision depends on track length. Over a track of an hour, a slider some 340dp wide covers more than ten seconds per dp, which is finer than a finger can reliably manage.

What is missing is a relative move. The slider is absolute: the listener has to find the right spot, let go and listen. Going back a few seconds is a different request, and the player already knows everything needed to answer it, because its current position plus or minus a fixed step is the destination. So I want two small buttons that do that sum, with no new state shared with the caller.

The time row is the natural home. The number on the left is exactly what a skip changes, and the space between the two times is empty today because the row uses Arrangement.SpaceBetween. Two short text buttons should fit there even on a narrow phone. The transport buttons are probably wide enough already that two more would crowd them. Since a button is taller than a line of text, the row also needs Alignment.CenterVertically, otherwise the times would sit at the top edge.

I considered Media3's own seekBack and seekForward. Their increments belong to the player's configuration, and the defaults differ between the two directions. A label promising ten seconds would then be true only if whoever builds the player had set matching values, which I would have to check elsewhere. Keeping one SKIP_STEP_MS constant of 10,000 here, and deriving both the distance and the label from it, means the text and the behaviour cannot drift apart.

The arithmetic deserves its own function without a player in it. skipTarget takes a position, a signed step and a duration, and returns where to land. Going back is simple: add the negative step and clamp at zero. From 42,000 ms a back skip gives 32,000, and from 4,000 ms it gives 0 rather than minus 6,000. Today neither position offers any such action; the row merely prints the time.

Going forward needs more thought near the end. If I clamped to the duration itself, a skip with five seconds left would seek to the very end, and the track would finish on the spot. On the last track with repeat off that leaves the player in its ended state, which is a harsh result for a small nudge. I prefer to stop one second short, in SKIP_TAIL_MS, so the track finishes by itself. For a 200,000 ms track at 195,000, forward lands on 199,000.

That margin creates a trap of its own. At 199,500 ms in the same track, a plain cap at 199,000 would make the forward button move backwards by half a second. The cap therefore has to be the larger of the margin and the current position, so the result in that case is 199,500, meaning no move at all. Very short clips are covered by the same rule: with a duration of 600 ms the margin is negative, and the position wins.

Then there is the duration that is not known yet. Media3 reports it as a negative number, and any cap computed from that is meaningless. A forward skip in that state returns the position unchanged, since I have no end to respect. A backward skip never looks at the duration, so it still works. It is a little conservative, but the state normally lasts only until the track has been prepared.

I could grey out the forward button while the duration is unknown, but the player's properties are not Compose state. If the track becomes ready while playback is paused at zero, nothing may trigger a recomposition, and the button could stay disabled although it would work. Reading position and duration at the moment of the tap avoids this. The cost is that an early tap quietly does nothing, which I find more acceptable than a control stuck in the wrong state.

The seeking flag is different, because it is observable state, so the buttons can depend on it directly. During a drag, position holds the finger's value, and polling stops as soon as seeking is true. A second finger on a skip button would then move the player and overwrite the drag value, only for the end of the drag to move things again. Setting enabled to !seeking.value removes that contest, and the buttons return once the drag finishes and the flag is cleared.

After a skip, the slider and the elapsed time should not wait for the next poll. The tracker follows the player four times a second, so without help the display could lag by up to a quarter of a second, which is noticeable right under the finger. skipBy therefore writes the target into position immediately after calling seekTo. The tracker carries on from there, and since a Media3 player normally reports the new position as soon as a seek is requested, the two should agree and repeated taps should add up.

When the target equals the current position, skipBy returns without seeking. That covers a back tap at zero, a forward tap inside the last second and a forward tap with no known duration. Seeking to the same place could still make the player rebuffer, so a tap with nowhere to go should leave playback alone. A null player is handled where the button is used, through the safe call, just as it would be for any other action here.

For the look, TransportButton only offers a filled or an outlined button, and both are too heavy between two muted times. A separate SkipButton built on TextButton is lighter. Its visible label is terse, "−10 s" or "+10 s", and a screen reader could read that badly, so the text carries a content description such as "Back 10 seconds". The opening comment of the file also needs updating, because it lists what the view draws and says how the slider position is kept current.

Tests should go straight at skipTarget, which I make internal so that they can reach it without a player or a composition. The cases worth pinning are 42,000 back to 32,000, 4,000 back to 0, an ordinary forward from 42,000 to 52,000 in a 200,000 ms track, 195,000 to 199,000, and 199,500 staying put. A negative duration should hold a forward skip and still allow a backward one. A UI test could additionally confirm that both buttons are disabled while the slider is being dragged.

@@ -1,11 +1,12 @@
 /*
  * Draws the full-screen now-playing view for a Media3 player: a blurred cover backdrop, a header,
- * a large cover, title and artist, a seek slider with times, transport buttons, repeat, timer and
- * shuffle controls, a "More like this" shelf, and like and queue actions. NowPlayingSheet packs
- * its arguments into MusicAppNowPlayingContent and invokes it in one call. The view and its caller
- * share state through the MutableState holders passed in: the view writes expanded, timerMenu and
- * showQueue to open or close other UI, and waitingNext disables Next while suggestions load. The
- * slider position is polled by playbackTracker, except while the user drags the slider.
+ * a large cover, title and artist, a seek slider with times and ten-second skip buttons, transport
+ * buttons, repeat, timer and shuffle controls, a "More like this" shelf, and like and queue
+ * actions. NowPlayingSheet packs its arguments into MusicAppNowPlayingContent and invokes it in one
+ * call. The view and its caller share state through the MutableState holders passed in: the view
+ * writes expanded, timerMenu and showQueue to open or close other UI, and waitingNext disables Next
+ * while suggestions load. The slider position is polled by playbackTracker, except while the user
+ * drags the slider; a skip also writes it at once, ahead of the next poll.
  */
 package `in`.selvotra.music
 
@@ -49,10 +50,22 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.random.Random
+
+/** How far one press of a skip button moves, in milliseconds. The button labels derive from it. */
+private const val SKIP_STEP_MS = 10_000L
+
+/**
+ * A forward skip stops this many milliseconds before the end, so the track finishes by itself
+ * instead of being ended by the skip.
+ */
+private const val SKIP_TAIL_MS = 1_000L
 
 /**
  * Holds the song, player, callbacks and shared state holders that invoke reads and writes while
@@ -161,8 +174,24 @@
                             seeking.value = false
                         },
                     )
-                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        Arrangement.SpaceBetween,
+                        Alignment.CenterVertically,
+                    ) {
                         Text(clock(position.floatValue), color = muted)
+                        // Both skips are disabled during a drag. Position then holds the drag
+                        // value, and the end of the drag seeks anyway.
+                        SkipButton(
+                            step = -SKIP_STEP_MS,
+                            enabled = !seeking.value,
+                            action = { step -> player?.skipBy(step, position) },
+                        )
+                        SkipButton(
+                            step = SKIP_STEP_MS,
+                            enabled = !seeking.value,
+                            action = { step -> player?.skipBy(step, position) },
+                        )
                         Text(clock(duration.toFloat()), color = muted)
                     }
 
@@ -307,6 +336,35 @@
     current, player, play, more, expanded, waitingNext, task, playing, repeat, timerMenu, recommendations, showQueue,
 )(this)
 
+/**
+ * Moves the player by step milliseconds, negative for back, and shows the new position at once
+ * instead of waiting for the next poll.
+ */
+private fun Player.skipBy(step: Long, position: MutableFloatState) {
+    // Read at the press rather than during composition, because the player's properties are not
+    // Compose state and may have changed since the last draw.
+    val from = currentPosition
+    val target = skipTarget(from, step, duration)
+    // With nowhere to go, playback is left alone rather than sought to the same place.
+    if (target == from) return
+    seekTo(target)
+    position.floatValue = target.toFloat()
+}
+
+/**
+ * Where a skip of step milliseconds lands. For example, in a track of 200,000 ms, 10,000 back from
+ * 4,000 gives 0, and 10,000 forward from 195,000 gives 199,000.
+ */
+internal fun skipTarget(position: Long, step: Long, duration: Long): Long {
+    val moved = (position + step).coerceAtLeast(0L)
+    if (step < 0L) return moved
+    // Media3 reports a negative duration while it is unknown. Without an end to respect, a forward
+    // skip stays where it is.
+    if (duration <= 0L) return position
+    // Inside the last second the position itself is the limit, so forward never moves back.
+    return moved.coerceAtMost((duration - SKIP_TAIL_MS).coerceAtLeast(position))
+}
+
 /** Follows the player's position four times a second while the slider is not being dragged. */
 private suspend fun playbackTracker(player: Player?, seeking: MutableState<Boolean>, position: MutableFloatState) {
     // Ends at once with a null player, or as soon as seeking is true at the top of an iteration.
@@ -336,6 +394,20 @@
 private fun TransportButton(label: String, primary: Boolean, enabled: Boolean = true, action: () -> Unit) =
     if (primary) Button(onClick = action, enabled = enabled) { Text(label) }
     else OutlinedButton(onClick = action, enabled = enabled) { Text(label) }
+
+/**
+ * Draws a light text button for a skip of step milliseconds and passes that step to action. The
+ * short label gets a spoken form for accessibility services.
+ */
+@Composable
+private fun SkipButton(step: Long, enabled: Boolean, action: (Long) -> Unit) {
+    val seconds = abs(step) / 1000
+    val label = if (step < 0L) "−$seconds s" else "+$seconds s"
+    val spoken = if (step < 0L) "Back $seconds seconds" else "Forward $seconds seconds"
+    TextButton(onClick = { action(step) }, enabled = enabled) {
+        Text(label, Modifier.semantics { contentDescription = spoken })
+    }
+}
 
 /**
  * Seeks to the next item; with none, waits for this track's suggestions and plays them from the
